The play screen's delayed prompts (the change-game tutorial, the rate dialog after a win and the piggy bank tile animation) come due even when the player has opened another screen or sent the app to the background. The tutorial can then spotlight a spot on the wrong screen and still count as seen, and two refreshes in quick succession can start it twice. These prompts should appear only while the play screen is active, wait for the player's return if it is not, and never be queued twice. Who qualifies for them should not change.

The play screen has three actions that run after a delay, and each one creates its own `Handler()` and forgets it. `onBattleRewarded` posts the piggy bank tile animation and possibly the rate dialog, both after 1300 ms, and `scheduleTutorial` posts the change-game spotlight after 500 ms. Nothing keeps a reference to those handlers, so nothing can stop or postpone an action once it is posted.

The only protection is a check made when the callback runs. The rate dialog and the tutorial both test `activity != null`, and the animation tests only that `piggyBankItem` exists. An attached activity is a weak signal, because a fragment whose screen has been left can stay attached to the activity while its view is gone. I know that `HomeFragment` creates this fragment as one of its pages, so navigating from home to another screen probably leaves it in exactly that state.

The tutorial suffers most. Its callback first writes `keyShowFinishProfilePrefix` as true, then asks `changeGameBtn` for its window location, and then shows the spotlight through the activity. If the button is detached at that moment, `getLocationInWindow` reports (0, 0). The spotlight then lands in the top left area of whatever screen is in front, and the flag says the player has already seen the tutorial.

A concrete case shows the difference. Take a 300×80 button at (100, 900), a tutorial scheduled at 0 ms, and a player who opens another screen at 200 ms, which detaches the view. Under the present lines the callback runs at 500 ms, stores the flag, and spotlights (150, 40) on the new screen. Under the new lines the timer stops at 200 ms and the flag stays unset. If the player returns at 5000 ms, the spotlight appears at 5500 ms at (250, 940), the centre of the button.

There is a second problem in the same lines. `scheduleTutorial` checks the flag when it schedules, but the flag is written only when the callback runs. Two calls at 0 ms and 100 ms therefore both pass the check, and two spotlights appear at 500 ms and 600 ms. Under the new lines the second call finds the tutorial already pending and does nothing, so a single spotlight appears at 500 ms.

I want one small mechanism for all three actions instead of three separate patches. Each action becomes a value of a private enum that carries its delay, so 1300, 1300 and 500 stand next to each other. A `LinkedHashSet` holds the values that are scheduled but have not run, and a single handler on the main looper does the timing. The set gives the "at most once" rule for free, because `add` returns false for a prompt that is already waiting.

The fragment's resumed state decides whether a timer runs. `schedulePrompt` starts a timer only if `isResumed` is true; otherwise the prompt simply stays in the set. `onPause` removes every callback from the handler but leaves the set alone, and `onResume` starts the full delay again for each prompt that is left. Clearing the handler with `removeCallbacksAndMessages(null)` is safe here, because this handler carries nothing but these prompts.

The obvious smaller fix is to replace `activity != null` with `isResumed` inside the existing callbacks. That would stop a prompt from appearing over another screen, but it would also discard it. A tutorial could come back with the next call to `scheduleTutorial`, but a discarded rate dialog would wait for another qualifying win, and a discarded piggy bank animation would never play for that reward. Holding the prompt costs one set and two lifecycle overrides, and it gives the player what was earned. Cancelling in `onDestroyView` is not enough either, because sending the app to the background pauses the fragment without necessarily destroying its view.

I also considered writing the tutorial flag at scheduling time to stop the double run. That would make things worse for a player who leaves within the 500 ms, since the tutorial would be marked as seen without ever being shown. The flag should keep meaning that the spotlight was put on screen, so the write stays at the moment of display. The same holds for `app_rated`, which is still stored right after the rate dialog is requested.

One ordering detail needs care. `super.onResume()` might cause a prompt to be scheduled, and the loop that follows would then post the same prompt a second time. The posted callback therefore acts only if `pendingPrompts.remove(prompt)` returns true, so a duplicate callback finds nothing to do. The loop only posts to the handler and never runs a prompt directly, so the set is not modified while it is being iterated.

With this in place the `activity != null` checks are no longer needed. A callback can run only between `onResume` and `onPause`, and the activity is attached throughout that time. The tutorial callback also compares `changeGameBtn` with null; it is a view taken from the layout binding, so I treat it as always present. The tutorial body moves into a function of its own, which leaves `scheduleTutorial` with the eligibility check and one call.

The conditions themselves do not move. The rate dialog still needs `app_rated` to be unset and a win count that matches the threshold, the threshold plus 15, or a multiple of 50 from 50 up. With 50 wins and a player who stays on the play screen, it still appears 1300 ms after the reward. What a caller of `onBattleRewarded` would notice is that a reward reported while the fragment is not resumed now leads to the dialog and the animation after the player comes back, and no longer over the current screen.

Two limits remain. The pending set lives in memory, so a prompt is lost if the fragment is destroyed while waiting; because both flags are written only on display, the tutorial and the rate dialog stay eligible for a later occasion. The other limit concerns tabs inside the home screen: switching tabs holds the prompts only if the pager pauses the page that is left, and that still has to be checked. If it does not, tab switches behave as they do now.

A test should move the fragment through its lifecycle with a controlled main looper. Scheduling the tutorial, pausing before 500 ms and advancing the clock should leave the flag unset and show nothing, and resuming and advancing 500 ms should show it once. Two calls to `scheduleTutorial` in a row should produce one spotlight. A qualifying reward delivered while paused should show the rate dialog 1300 ms after resume and set `app_rated` only then.

@@ -3,6 +3,7 @@
 import app.currency.adapter.BindingListAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +111,21 @@
     private var piggyBankFragment: PiggyBankDialog? = null
 
     /**
+     * Delayed actions of this screen. Their delays only elapse while the fragment is resumed.
+     */
+    private enum class DelayedPrompt(val delayMillis: Long) {
+        PIGGY_BANK_ANIMATION(1300),
+        RATE_APP(1300),
+        CHANGE_GAME_TUTORIAL(500)
+    }
+
+    /**
+     * Prompts that are scheduled but have not run yet. They stay here while the fragment is paused.
+     */
+    private val pendingPrompts = LinkedHashSet<DelayedPrompt>()
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Any exception from refreshData is swallowed, so the many reload triggers (dialog dismissals,
      * claims, login success, item updates) cannot crash the screen.
      */
@@ -213,13 +229,13 @@
      * Runs two delayed actions, each after 1300 ms: the piggy bank tile animation, and possibly
      * the rate dialog. The rate dialog shows only if the app_rated flag is unset. The win count
      * must equal the remote threshold, the threshold plus 15, or a multiple of 50 from 50 up. With
-     * a threshold of 5, wins 5, 20, 50, 100 and so on qualify. The flag is set only when the
-     * activity still exists at show time, so a detached fragment leaves the prompt eligible for
-     * the next qualifying win.
+     * a threshold of 5, wins 5, 20, 50, 100 and so on qualify. Both actions wait until the
+     * fragment is resumed. The flag is set only when the dialog is shown, so a fragment destroyed
+     * before that leaves the prompt eligible for the next qualifying win.
      */
     fun onBattleRewarded(reward: BattleReward, doubled: Boolean, toPiggyBank: Boolean) {
         if (toPiggyBank) {
-            Handler().postDelayed({ piggyBankItem?.startRootAnimation() }, 1300)
+            schedulePrompt(DelayedPrompt.PIGGY_BANK_ANIMATION)
         }
         val context = App.appContext
         val ratedBefore = RemotePrefs.getBoolean(context, "app_rated", false)
@@ -230,12 +246,7 @@
                 rateAtWins + 15 == winsCounter ||
                 (winsCounter % 50 == 0 && winsCounter >= 50)
             ) {
-                Handler().postDelayed({
-                    if (activity != null) {
-                        AppUtils.showRateAppDialog(requireActivity())
-                        RemotePrefs.putBoolean(App.appContext, "app_rated", true)
-                    }
-                }, 1300)
+                schedulePrompt(DelayedPrompt.RATE_APP)
             }
         }
     }
@@ -663,6 +674,50 @@
         vb.mainRecycler.setHasFixedSize(true)
     }
 
+    /**
+     * Starts the full delay of every prompt that is still waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (prompt in pendingPrompts) {
+            postPrompt(prompt)
+        }
+    }
+
+    /**
+     * Stops the timers but keeps the prompts pending, so none of them appears over another screen.
+     */
+    override fun onPause() {
+        promptHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * A prompt that is already waiting is not queued again. Without a resumed fragment the timer
+     * is left to onResume.
+     */
+    private fun schedulePrompt(prompt: DelayedPrompt) {
+        if (pendingPrompts.add(prompt) && isResumed) {
+            postPrompt(prompt)
+        }
+    }
+
+    private fun postPrompt(prompt: DelayedPrompt) {
+        promptHandler.postDelayed({
+            // Only the first callback for a pending prompt acts, a duplicate finds it removed.
+            if (pendingPrompts.remove(prompt)) {
+                when (prompt) {
+                    DelayedPrompt.PIGGY_BANK_ANIMATION -> piggyBankItem?.startRootAnimation()
+                    DelayedPrompt.RATE_APP -> {
+                        AppUtils.showRateAppDialog(requireActivity())
+                        RemotePrefs.putBoolean(App.appContext, "app_rated", true)
+                    }
+                    DelayedPrompt.CHANGE_GAME_TUTORIAL -> showChangeGameTutorial()
+                }
+            }
+        }, prompt.delayMillis)
+    }
+
     private fun setWidgets() {
 
         // Tags Firebase Analytics with the current user's id as a string.
@@ -856,10 +911,8 @@
     }
 
     /**
-     * Runs only while the tutorial flag is unset and the stored counter is at least 3. After 500
-     * ms, it sets the flag and spotlights the centre of the change-game button. For example, a
-     * button at (100, 900) sized 300×80 gives (250, 940). Dismissing the spotlight opens the
-     * league sheet.
+     * Schedules the change-game tutorial only while the tutorial flag is unset and the stored
+     * counter is at least 3.
      */
     private fun scheduleTutorial() {
         if (!viewModel.prefsProvider.getBoolean(
@@ -868,29 +921,33 @@
                 AppPrefs.keyShowGameJsLog, 0
             ) >= 3
         ) {
-            Handler().postDelayed({
-                if (activity != null && this@PlayFragment.vb.changeGameBtn != null) {
-                    viewModel.prefsProvider.putBoolean(
-                        AppPrefs.keyShowFinishProfilePrefix,
-                        true
-                    )
-                    val location = IntArray(2)
-                    vb.changeGameBtn.getLocationInWindow(location)
-                    location[0] = location[0] + vb.changeGameBtn
-                        .width / 2
-                    location[1] = location[1] + vb.changeGameBtn.height / 2
-                    (activity as MainActivityTabBar?)!!.showTutorial(
-                        location,
-                        TutorialView.radiusMedium,
-                        this@PlayFragment.getString(2132018554),
-                        object : TutorialView.Callback {
-                            override fun onDismissed() {
-                                this@PlayFragment.openLeaderboard()
-                            }
-                        })
-                }
-            }, 500)
-        }
+            schedulePrompt(DelayedPrompt.CHANGE_GAME_TUTORIAL)
+        }
+    }
+
+    /**
+     * Sets the tutorial flag and spotlights the centre of the change-game button. For example, a
+     * button at (100, 900) sized 300×80 gives (250, 940). Dismissing the spotlight opens the
+     * league sheet.
+     */
+    private fun showChangeGameTutorial() {
+        viewModel.prefsProvider.putBoolean(
+            AppPrefs.keyShowFinishProfilePrefix,
+            true
+        )
+        val location = IntArray(2)
+        vb.changeGameBtn.getLocationInWindow(location)
+        location[0] = location[0] + vb.changeGameBtn.width / 2
+        location[1] = location[1] + vb.changeGameBtn.height / 2
+        (activity as MainActivityTabBar?)!!.showTutorial(
+            location,
+            TutorialView.radiusMedium,
+            getString(2132018554),
+            object : TutorialView.Callback {
+                override fun onDismissed() {
+                    this@PlayFragment.openLeaderboard()
+                }
+            })
     }
 
     /**
